A request stores the context and tag it is given, but nothing can read them back, so setting a tag has no effect. Callers should be able to read both, and to cancel a request only when its tag matches, for example when the screen that started it closes.

Today `setContext` and `setTag` write private fields, and the class offers no way to read either of them. The only way to stop a request is the unconditional `cancel()`, which sets the volatile `canceled` flag. As far as I know of the program, the helper that builds requests sets the tag to the calling context, which suggests the intent is to cancel everything a screen started. With no reader, though, no queue or caller can tell which requests belong to which tag. They would have to keep their own bookkeeping next to the request.

I add plain getters `getContext()` and `getTag()` at the end, next to the other getters. I also add `cancelByTag(Object tag)` beside `cancel()`. It sets the same flag only when the request's own tag is non-null and equals the argument, and it returns whether it cancelled. A queue could do the comparison itself with `getTag()`. Keeping it on the request puts the matching rule in one place: what counts as equal, and that untagged requests never match. The boolean result lets a queue count or remove only the requests it actually cancelled. Comparing with `equals` rather than `==` still gives identity for contexts, and it lets string or numeric tags work naturally.

Here are two examples. A request tagged with activity A gets `cancelByTag(A)`: the result is true and `isCanceled()` becomes true. The same request given `cancelByTag(B)` returns false and stays live. A request that was never tagged returns false even for `cancelByTag(null)`, because the null check on the field comes first. Before this change, none of these calls can be written, and the tag is unreadable.

Nothing existing changes. `cancel()` still cancels unconditionally, the defaults stay the same, and every current caller compiles as before. Whoever delivers results still checks `isCanceled` before calling a listener, so a tag-cancelled request gets no callback, just as with `cancel()`. A test should pin down three things: a match cancels and returns true, a mismatch leaves the flag false, and an untagged request is never cancelled by tag.

@@ -104,6 +104,17 @@
         canceled = true;
     }
 
+    /**
+     * 标记相同（equals）时取消并返回 true；未设置标记的请求不会被取消
+     */
+    public boolean cancelByTag(Object tag) {
+        if (this.tag == null || !this.tag.equals(tag)) {
+            return false;
+        }
+        canceled = true;
+        return true;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -138,4 +149,12 @@
     public String getBody() {
         return body;
     }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
 }
